Digital-withdrawal receipts printed straight from a QR-code inquiry result never show who withdrew the money. The inquiry result carries a customer identification, and both receipt layouts already have a slot for it under the brand title, yet that line never appears on either copy. Today the value is handed over in a position the layout never reads. Receipts printed from a QR-code inquiry should show the customer identification on both the customer and merchant copies whenever it is non-empty. Receipts printed from a stored transaction, and every other line, should stay exactly as they are.

Each of the two private workers, one per copy, has a block that prints `customerIdentification` on its own line after the brand title and before the amount. The block runs only when `Utilities.STRINGS.isNullOrEmpty(customerIdentification)` is false. In the customer worker a comment states plainly that every public overload passes null there, so the line is always skipped. The worker has a feature that nothing can ever switch on.

The cause is in the overloads that take an `InquiryTecbanWithdrawalQrcodeResponseData`. They do read `transactionData.getCustomerIdentification()`, but they pass it as the second argument, which is the `cardName` parameter. In the `customerIdentification` position they pass a literal `null`. Neither worker reads `cardName` in its body, so the identification is fetched, sent, and then dropped. The javadoc even records this with the phrase "its customer identification in the cardName slot". That describes the mix-up rather than a choice. A QR-code withdrawal has no card, so a card name never made sense for that path. The customer identification is what the inquiry actually knows about the payer.

The fix belongs in the two QR-code overloads. The value from `getCustomerIdentification()` should go into the `customerIdentification` parameter, and the `cardName` slot should get null. The workers already have the right layout, the emptiness check and the line feed after the value, so they need no new logic. I could instead make the workers print `cardName` when `customerIdentification` is empty. That would quietly give the unused parameter a meaning, and the TransactionData path would then start printing card names on these receipts, which is a visible change nobody asked for. Passing the right value in the right slot fixes the QR path and leaves everything else alone.

The TransactionData overloads stay as they are. They still pass `transaction.getCardName()` as `cardName` and null as `customerIdentification`, with `showSecondVia` true. Their receipts therefore keep the SEGUNDA-VIA banner and still skip the identification line. Stored transactions probably have no such field to offer anyway, and I am not going to invent one.

The merchant overload takes its arguments in a different order: amount comes before the authorization code, and `customerIdentification` sits in the seventh position, after `hostNsu`. I have to put the value in that exact position, not copy the argument list from the customer overload. The request id still goes next to last as `nsuAcquirer` and `showSecondVia` stays false, so the sale-id line, the NSU Host line and the absence of a banner are the same as before.

Comments that the fix makes false have to be corrected. The class header says every overload passes null as the customer identification. The javadoc of the customer QR overload talks about the cardName slot, and the merchant QR overload's javadoc says "Same mapping as the customer overload", which should now spell out the identification line. The comment above the customer worker's block claims every public overload passes null. I am also adding a short comment above the otherwise identical block in the merchant worker, so both copies explain when the line appears.

On edge cases: if the inquiry returns null or an empty string, `isNullOrEmpty` still skips the line, and the receipt looks exactly like today's. A whitespace-only value would be printed as a blank-looking line. `isNullOrEmpty` probably does not trim, and I leave that as it is rather than add a trimming rule. A value longer than 48 characters is sent raw at FONT_16, like the other raw lines, and would probably wrap on the printer. That is no worse than the merchant name or address lines, and I do not want to add truncation. Printer status handling is untouched: a non-NORMALLY status is still returned without printing, and any Throwable still maps to 99.

Here is an example. A QR-code inquiry result has customer identification "CLIENTE 0042", amount 12345, showSecondVia false. Today the customer copy prints the brand title, then goes straight to the right-aligned "R$" amount line (123.45 after dividing by 100 at scale 2, masked for the real), and "CLIENTE 0042" appears nowhere. After the fix, the same input prints the brand title, then "CLIENTE 0042" on its own line, then the amount line. The merchant copy gets the identification in the same spot, between the brand title and the amount, with its own ordering below that unchanged. If the same inquiry result has an empty identification, both copies come out exactly as they do today.

The program's test calls `printCustomerReceipt(context, withdrawal)` and checks that "R$123,45" was printed. That keeps working: the amount line is untouched, and at most one extra line appears before it. A test for this fix should print both copies from an inquiry result with a non-empty identification and assert that the text appears on each. It should also cover an inquiry result with a null identification, where the line is absent. Finally, it should print from a TransactionData and assert that no identification line appears and that SEGUNDA-VIA is still present.

Callers outside this class see no signature change. All four public methods keep their names and parameter lists, and the private workers keep theirs, so the only visible difference is the extra line on receipts from the QR-code path.

@@ -1,8 +1,9 @@
 /*
  * Prints the two digital-withdrawal receipts, a customer copy and a merchant copy, on the SDK's
  * SPI printer. Each public overload maps either a TransactionData or an
- * InquiryTecbanWithdrawalQrcodeResponseData onto one private worker, always passing null as the
- * customer identification; only the TransactionData path asks for the SEGUNDA-VIA banner. A worker
+ * InquiryTecbanWithdrawalQrcodeResponseData onto one private worker. The QR-code inquiry path
+ * passes its customer identification so the worker prints it under the brand title, while the
+ * TransactionData path passes null there and asks for the SEGUNDA-VIA banner. A worker
  * reads the printer status first and lays out the receipt only when that status is NORMALLY. It
  * then calls initSP, sets gray level and line spacing, sends the logo and text lines, and finally
  * calls startSP. The int returned is a printer code, or 99 when anything throws.
@@ -42,13 +43,15 @@
 
     /**
      * The QR-code inquiry result supplies its request id as the acquirer NSU for the sale-id line
-     * and its customer identification in the cardName slot; no second-via banner is printed.
+     * and its customer identification for the line under the brand title; there is no card, so
+     * cardName is null, and no second-via banner is printed.
      */
     public static int printCustomerReceipt(Context appContext,
                                            InquiryTecbanWithdrawalQrcodeResponseData transactionData) {
-        return printCustomerReceipt(appContext, transactionData.getCustomerIdentification(),
+        return printCustomerReceipt(appContext, null,
                 transactionData.getTransactionTimestamp(), transactionData.getAuthorizationCode(),
-                String.valueOf(transactionData.getNsuRalvelio()), null, transactionData.getAmount(),
+                String.valueOf(transactionData.getNsuRalvelio()),
+                transactionData.getCustomerIdentification(), transactionData.getAmount(),
                 transactionData.getRequestId(), false);
     }
 
@@ -153,8 +156,8 @@
                 printer.printStrSP(sLine, null);
                 printer.printStrSP("\n", null);
 
-                // Printed only when non-empty; every public overload passes null here, so this
-                // line is skipped for them.
+                // Printed only when non-empty; the QR-code inquiry overload passes its customer
+                // identification here, while the TransactionData overload passes null and skips it.
                 if (Utilities.STRINGS.isNullOrEmpty(customerIdentification) == false) {
                     printer.printStrSP(customerIdentification, null);
                     printer.printStrSP("\n", null);
@@ -208,15 +211,16 @@
     }
 
     /**
-     * Same mapping as the customer overload: the request id serves as the acquirer NSU, and no
+     * Same mapping as the customer overload: the request id serves as the acquirer NSU, the
+     * customer identification fills the line under the brand title, cardName is null, and no
      * second-via banner is printed.
      */
     public static int printMerchantReceipt(Context appContext,
                                            InquiryTecbanWithdrawalQrcodeResponseData transactionData) {
-        return printMerchantReceipt(appContext, transactionData.getCustomerIdentification(),
+        return printMerchantReceipt(appContext, null,
                 transactionData.getTransactionTimestamp(), transactionData.getAmount(),
                 transactionData.getAuthorizationCode(), String.valueOf(transactionData.getNsuRalvelio()),
-                null, transactionData.getRequestId(), false);
+                transactionData.getCustomerIdentification(), transactionData.getRequestId(), false);
     }
 
     /**
@@ -293,6 +297,8 @@
                 printer.printStrSP(sLine, null);
                 printer.printStrSP("\n", null);
 
+                // Printed only when non-empty, as on the customer copy; only the QR-code inquiry
+                // overload supplies a value.
                 if (Utilities.STRINGS.isNullOrEmpty(customerIdentification) == false) {
                     printer.printStrSP(customerIdentification, null);
                     printer.printStrSP("\n", null);
